A request cannot be called off once it has been sent. If the user leaves a screen or starts a different query while a request is still running, the old result still arrives later: handleMessage, dismissLoading and onSuccess all fire for work that nobody wants any more. The loading indicator also stays up until that stale response lands. Callers need a `cancel()` they can call on the main thread. It should stop every run that is already in flight from delivering anything, skip parsing results that will be thrown away, and take the loading indicator down straight away. Requests sent after the cancel must still behave exactly as they do today.

Today `send` checks the weak activity and `canSend`, calls `callback.showProgress()`, and starts a bare thread that runs `request()`. That thread performs `doRequest`, wraps the response in a listener and, for result code 200, calls `callback.parse`. It then posts `finish` to the main looper through a freshly created `Handler`. `finish` only checks that the activity is still alive. After that it unconditionally builds the Message and calls `handleMessage`, `dismissLoading` and, on success, `onSuccess`. Nothing in between remembers that a run exists, so nothing can later tell a run to stay quiet. The only way a result is suppressed is the activity being collected, and that is far too coarse for "the user moved on but the activity is still there".

What I want is a `cancel()` that works on runs, not on threads. Interrupting the worker looks tempting, but `doRequest` is abstract. I cannot know whether it blocks in a way that reacts to interrupts. An interrupted I/O call would likely surface as a checked exception and turn into code -1, which would then be delivered as a failure. The real requirement is about what reaches the callback, so I suppress delivery on the main thread and let the background work run to its natural end. The one piece of background work I can cheaply skip is `parse`, which is pure client-side cost.

To identify runs I use a generation number. `send` captures the current value of a volatile int `generation` and passes it into `request(startedIn)`, and from there into `finish`. `cancel` increments `generation`. Any run whose captured value no longer matches is stale, and `finish` drops it before touching the activity or the callback. A generation works better here than a per-run flag because the class is explicitly meant to send repeatedly. The page subclass probably calls `send()` again for further pages, so a single boolean would either kill later sends or need resetting at exactly the right moment. With a generation, a send made after `cancel` simply captures the new value and behaves exactly as today.

The loading indicator needs care. Each non-stale `finish` that still finds the activity alive calls `dismissLoading`. Once a run is cancelled, its `finish` returns early, so the dismissal has to come from `cancel` itself. Calling `dismissLoading` on every `cancel` is wrong, though: a cancel with nothing running would dismiss a loading state the callback never showed. So I keep a plain int `live` with the number of runs in the current generation that have not finished. `send` increments it. `cancel` resets it to zero and calls `dismissLoading` once, only if it was positive and the activity is still there. Several overlapping runs therefore produce one dismissal on cancel, which mirrors `showProgress` having been called per send while the callback most likely shows a single indicator.

Decrementing `live` goes through one small method, `release(startedIn)`. It returns false for a stale generation and otherwise decrements and returns true. `finish` calls it first, before the activity check, so a run that ends after the activity is gone still stops counting as live. Keeping all reads and writes of `live` and all writes of `generation` on the main thread avoids atomics. `finish` is already posted to the main looper. `send` calls `showProgress` and is therefore probably invoked on the UI thread. `cancel` is documented as main-thread only. `generation` is volatile because the worker reads it to decide whether to parse.

The runtime-exception path needs attention. Runtime exceptions are rethrown and end the worker with no callback at all, and I keep that exactly. Something in the app's tests looks at stack frames from this class, which probably relies on the exception escaping the worker. Without extra work, though, such a run would stay counted in `live` forever, and a later `cancel` would dismiss a loading indicator for a run that died long ago. Before rethrowing, the worker therefore posts `release(startedIn)` to the main thread. That only decrements the count; it calls no callback method, so what callers observe for a crashing run is unchanged.

Both posts go through one `Handler` on the main looper, kept in a final field, instead of building a new `Handler` for each result. The field is initialised with an explicit looper, so it does not matter which thread constructs the request.

Take a typical example. One `send` with generation 0 sets `live` to 1 and shows progress. Under the present lines, a response arriving with code 200 gets parsed, and the callback sees `handleMessage` with `what` 200, then `dismissLoading`, then `onSuccess` — even if the screen's state has long moved on. Under the new lines, calling `cancel()` before the response raises `generation` to 1, resets `live` from 1 to 0, and calls `dismissLoading` once. When the worker gets its code-200 response it sees generation 1 against 0 and skips `parse`. The posted `finish(0, 200, ...)` then sees the mismatch and returns without any callback.

A second example shows that nothing else changes. A run that fails with a checked exception and is not cancelled still reaches `finish` with code -1 and the exception text. It builds the same Message according to `failMessage` and calls `handleMessage` then `dismissLoading`. The only difference is that `live` goes from 1 to 0 along the way, so a later `cancel` does not dismiss anything.

Other edge cases follow from the same rules. Cancelling with no runs only bumps the generation and calls nothing. Sending, cancelling and sending again lets the second run deliver normally, and its `finish` decrements `live` back to 0 while the first run is dropped. Cancelling after the activity is gone resets the count but skips `dismissLoading`, which is consistent with `finish` delivering nothing in that state. Because the skipped `parse` leaves `result` null only for runs that are dropped anyway, no caller can ever receive an unparsed success.

The file-level comment describes the delivery sequence, so it must now mention that `parse` is skipped for cancelled runs and describe what `cancel` does. The comment on the runtime rethrow gains the note that the run is still released. Tests should pin down several things. A cancelled run produces no `handleMessage` or `onSuccess`. `cancel` with one or more live runs calls `dismissLoading` exactly once, and with none calls it not at all. A send after cancel still delivers in the usual order. A runtime exception still escapes the worker thread.

@@ -1,9 +1,11 @@
 /*
  * Runs one request for each send. Subclasses build and perform the request and wrap its response,
  * while this class moves the work to a new thread and the result back to the main looper. A result
- * code of 200 makes the background thread call parse. finish then builds a Message and calls
- * handleMessage, dismissLoading and, on success only, onSuccess, in that order. The activity is
- * held weakly, so nothing is sent or delivered once it is gone.
+ * code of 200 makes the background thread call parse, unless the run was cancelled by then. finish
+ * then builds a Message and calls handleMessage, dismissLoading and, on success only, onSuccess, in
+ * that order. cancel, called on the main thread, drops every run started before it: such a run
+ * delivers nothing, and cancel itself calls dismissLoading once if any of them was still live. The
+ * activity is held weakly, so nothing is sent or delivered once it is gone.
  */
 package com.pelvofen.httpclient.abs;
 
@@ -24,6 +26,11 @@
 public abstract class AbsAppHttpRequest {
     protected WeakReference<Activity> activityRef;
     protected RequestCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by cancel; a run only delivers while the value it started with is still current.
+    private volatile int generation;
+    // Runs of the current generation that have not finished yet; touched on the main thread only.
+    private int live;
 
     public AbsAppHttpRequest(Activity activity, RequestCallback callback) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -43,15 +50,31 @@
             return;
         }
         callback.showProgress();
+        final int startedIn = generation;
+        live++;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request();
+                request(startedIn);
             }
         }).start();
     }
 
-    private void request() {
+    /**
+     * Drops every run started before this call, on the main thread only. Such runs skip parse
+     * and deliver no handleMessage, dismissLoading or onSuccess. If any of them was still live and
+     * the activity is alive, dismissLoading is called once here instead. Later sends work as usual.
+     */
+    public void cancel() {
+        generation++;
+        boolean hadLive = live > 0;
+        live = 0;
+        if (hadLive && activityRef.get() != null) {
+            callback.dismissLoading();
+        }
+    }
+
+    private void request(final int startedIn) {
         int code;
         String text;
         Object result = null;
@@ -59,14 +82,22 @@
             AppHttpResponseListener listener = createResponseListener(doRequest());
             code = listener.getResultCode();
             text = listener.getMessage();
-            if (code == 200) {
+            // A cancelled run is dropped by finish anyway, so its json is not parsed.
+            if (code == 200 && generation == startedIn) {
                 result = callback.parse(listener.getJson());
             }
         } catch (Exception e) {
             // AppHttpException and AppPaserException arrive here undeclared
             if (e instanceof RuntimeException) {
                 // Runtime exceptions are rethrown and end the worker thread with no callback; only
-                // checked exceptions become code -1 with their message.
+                // checked exceptions become code -1 with their message. The run still stops
+                // counting as live, so a later cancel does not dismiss loading for it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        release(startedIn);
+                    }
+                });
                 throw (RuntimeException) e;
             }
             code = -1;
@@ -75,15 +106,27 @@
         final int resultCode = code;
         final String message = text;
         final Object data = result;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                finish(resultCode, message, data);
+                finish(startedIn, resultCode, message, data);
             }
         });
     }
 
-    private void finish(int code, String text, Object result) {
+    // Marks a run as over; true only when it belongs to the current generation.
+    private boolean release(int startedIn) {
+        if (startedIn != generation) {
+            return false;
+        }
+        live--;
+        return true;
+    }
+
+    private void finish(int startedIn, int code, String text, Object result) {
+        if (!release(startedIn)) {
+            return;
+        }
         Activity activity = activityRef.get();
         if (activity == null) {
             return;
